Event names with two-digit session numbers are handled badly. The session label keeps only one character after "Sesja ", so "Day Sesja 12" shows as "12"'s first digit, "1", and "Sesja 10" looks just like "Sesja 1". Events on the same date are also sorted as plain strings, so "Sesja 10" comes before "Sesja 2". Race days with ten or more sessions should show the full session number. Sessions of the same event should be listed in numeric order. Callers should also be able to read a session's number as an integer.

Right now `getSessionOrRaceName` finds the last "Sesja " in the event name and returns a substring. That substring always ends at `sessionNumberIndex + SESSION.length() + 1`. The end index is fixed: exactly one character past the prefix. The comment even marks it "adhoc!!!". For "Day Sesja 3" this works, since the prefix starts at 4, the digit sits at 10, and substring(10, 11) gives "3". For "Day Sesja 12" it gives substring(10, 11) = "1" without the prefix and substring(4, 11) = "Sesja 1" with it. The second digit is simply cut off.

This matters beyond display. The main activity passes `getSessionOrRaceName(true)` to the adapter as filter text, and the adapter binds `getSessionOrRaceName(false)` as the visible name. The adapter probably groups or filters events by that label. So "Sesja 1" and "Sesja 10" probably land in the same bucket, and the wrong sessions get shown together.

The comparator has a related problem. When two events share a date it uses `lhs.eventName.compareTo(rhs.eventName)`. For "Day Sesja 2" against "Day Sesja 10" the strings first differ at index 10, where '2' is greater than '1'. The result is positive, so "Sesja 10" sorts before "Sesja 2". Once there are ten or more sessions, the listing is no longer in session order.

Both problems come from the same gap: the class never reads the session number as a number. It treats it either as one character or as part of an opaque string. The natural fix is one place that finds the full run of digits after "Sesja ". Both the label and the ordering can then rest on it. I will add a small private static helper that returns the index just past the digits starting at a given position. I will also add a public `getSessionNumber()` that parses those digits into an int. Callers and tests can use the number directly rather than re-parsing the label.

`getSessionNumber()` returns `NOT_FOUND` when there is no "Sesja " in the name, when no digit follows it, or when the digits overflow an int. I catch `NumberFormatException` for that last case. Reusing `NOT_FOUND` keeps the class to one sentinel. Since session numbers are never negative, -1 cannot be confused with a real value. The javadoc on `NOT_FOUND` currently says it only mirrors what `lastIndexOf` returns, so I extend it to mention this second use.

In `getSessionOrRaceName`, the end index becomes the end of the digit run rather than start plus one. I considered keeping the rest of the name after the prefix. That would turn "Day Sesja 3 finał" into "3 finał", which changes labels that work fine today. Taking only the digits changes nothing for any single-digit session.

When no digit follows the prefix, I keep the current behaviour by taking the larger of the digit end and start plus one. "Day Sesja A" still yields "A". A name that ends exactly in "Sesja " still asks for one character past the end, so `substring` throws `StringIndexOutOfBoundsException` just as it does now. Fixing that is a separate concern, and I do not want to quietly change what the filter text looks like for odd names.

With the new lines, "Day Sesja 12" with withPrefix false gives substring(10, 12) = "12", and with withPrefix true gives substring(4, 12) = "Sesja 12". "Day Sesja 3" still gives "3" and "Sesja 3". A name with no "Sesja ", such as a race entry, still returns `RACE`.

For the comparator I pull the same-date branch into a private static `compareNames` inside `EventsComparator`. It compares numerically only when both events have a session number and the text before "Sesja " is identical. In every other case it falls back to the full-name string comparison used today.

I considered comparing by session number alone whenever both names have one. That would interleave different series on the same day: "Night Sesja 1" would sort between "Day Sesja 1" and "Day Sesja 2". Requiring the same base keeps events of one series together and ordered by number, and leaves ordering across series as it is. When the numbers are equal I also fall through to the string comparison. That way two distinct names with the same base and number (for example "Sesja 10" and "Sesja 10a") still get a defined order, and identical names still compare as 0.

Under the new comparator, "Day Sesja 2" against "Day Sesja 10" on the same date gives -1. The base "Day " matches and 2 is less than 10, so "Sesja 2" now comes first. "Day Sesja 2" against "Night Sesja 10" has different bases and still uses string order, giving a negative result exactly as before.

Ordering with empty dates and across different dates does not change. Those branches are untouched, and `compareNames` is only reached when `rhs.eventDate.equals(lhs.eventDate)`.

A null `eventName` throws `NullPointerException`, both in `getSessionOrRaceName` through `toString()` and in the old comparator branch through `compareTo`. The new code keeps that: `getSessionNumber` starts with the same `eventName.toString()`. I deliberately do not add null guards here. Non-session names such as "Wyścig" make `getSessionNumber` return `NOT_FOUND`, so the comparator takes the old string path for them.

I also need to update the comments that this makes false. These are the class header's summary of the comparator and of `getSessionOrRaceName`, the worked example in `getSessionOrRaceName`'s javadoc, which now says only one character is kept, and the comparator's inline comment that says same-date events sort by name.

Tests should pin down several cases. `getSessionOrRaceName` on "Day Sesja 12" should give "12" and "Sesja 12". "Day Sesja 3" should still give "3" and "Sesja 3". A name without the prefix should return `RACE`. `getSessionNumber` should return 12, 3 and `NOT_FOUND` for those same names, and `NOT_FOUND` for "Day Sesja A". Sorting a same-date list of "Day Sesja 10", "Day Sesja 2" and "Day Sesja 1" should give 1, 2, 10. A mixed list with a "Night" series should keep each series contiguous. The existing test helper already builds events from name, date and group, so these fit into it directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one event mapped from the database, used as a data set item whose identifier and
  * equality both rest on eventId. skipFromSet keeps only past events of the speedday group.
- * EventsComparator orders events by date string, newest first, then by name. getSessionOrRaceName
- * pulls the session label out of the event name.
+ * EventsComparator orders events by date string, newest first, then by name, with sessions of the
+ * same series ordered by their number. getSessionOrRaceName pulls the session label out of the
+ * event name, and getSessionNumber reads the session number as an int.
  */
 package com.caltatia.tptd.lite.model;
 
@@ -45,7 +46,8 @@
     public static final String SESSION = "Sesja ";
 
     /**
-     * Matches the -1 that lastIndexOf returns when the text is absent.
+     * Matches the -1 that lastIndexOf returns when the text is absent. getSessionNumber returns it
+     * as well when the name holds no session number.
      */
     public static final int NOT_FOUND = -1;
 
@@ -91,9 +93,11 @@
     private static final long DAY_MILIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 
     /**
-     * For the name "Day Sesja 3", the prefix starts at index 4 and is 6 characters long. With
-     * withPrefix false, substring(10, 11) gives "3"; with true, substring(4, 11) gives "Sesja 3".
-     * Only one character after the prefix is kept. A name without "Sesja " returns RACE.
+     * For the name "Day Sesja 12", the prefix starts at index 4 and is 6 characters long, and the
+     * digits run from index 10 up to 12. With withPrefix false, substring(10, 12) gives "12"; with
+     * true, substring(4, 12) gives "Sesja 12". All digits that directly follow the prefix are
+     * kept and any text after them is dropped. When no digit follows the prefix, one character
+     * after it is kept. A name without "Sesja " returns RACE.
      */
     public String getSessionOrRaceName(boolean withPrefix) {
         String evName = eventName.toString();
@@ -101,8 +105,45 @@
         if (sessionNumberIndex == Event.NOT_FOUND) {
             return RACE;
         } else {
-            return evName.substring(!withPrefix ? (sessionNumberIndex + SESSION.length()) : sessionNumberIndex, sessionNumberIndex + SESSION.length() + 1); // adhoc!!!
-        }
+            int numberStart = sessionNumberIndex + SESSION.length();
+            int numberEnd = Math.max(findDigitsEnd(evName, numberStart), numberStart + 1);
+            return evName.substring(!withPrefix ? numberStart : sessionNumberIndex, numberEnd);
+        }
+    }
+
+    /**
+     * Returns the number written after the last "Sesja " in the event name, for example 12 for
+     * "Day Sesja 12". Returns NOT_FOUND when the name holds no "Sesja ", when no digit follows it,
+     * or when the digits do not fit an int.
+     */
+    public int getSessionNumber() {
+        String evName = eventName.toString();
+        int sessionNumberIndex = evName.lastIndexOf(SESSION);
+        if (sessionNumberIndex == Event.NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        int numberStart = sessionNumberIndex + SESSION.length();
+        int numberEnd = findDigitsEnd(evName, numberStart);
+        if (numberEnd == numberStart) {
+            return NOT_FOUND;
+        }
+        try {
+            return Integer.parseInt(evName.substring(numberStart, numberEnd));
+        } catch (NumberFormatException e) {
+            return NOT_FOUND;
+        }
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start, or start itself when
+     * the character there is not a digit or start lies at the end of the text.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -166,7 +207,8 @@
             // Compare returns 1 when rhs has no date, so rhs sorts first: events with an empty
             // date come first. Dates in yyyy-MM-dd form order correctly as strings, and
             // rhs.compareTo(lhs) puts later dates first. Events on the same date sort by name,
-            // ascending.
+            // ascending, except that two numbered sessions whose names match up to "Sesja " sort
+            // by session number, so "Sesja 2" comes before "Sesja 10".
             int result = -1;
             if (TextUtils.isEmpty(rhs.eventDate)) {
                 result = 1;
@@ -174,7 +216,7 @@
                 result = -1;
             } else {
                 if (rhs.eventDate.equals(lhs.eventDate)) {
-                    result = lhs.eventName.compareTo(rhs.eventName);
+                    result = compareNames(lhs, rhs);
                 } else {
                     result = rhs.eventDate.compareTo(lhs.eventDate);
                 }
@@ -183,5 +225,23 @@
             return result;
         }
 
+        /**
+         * Compares names as strings, unless both events are numbered sessions with the same text
+         * before "Sesja "; those compare by session number, and equal numbers fall back to the
+         * full names.
+         */
+        private static int compareNames(Event lhs, Event rhs) {
+            int lhsSession = lhs.getSessionNumber();
+            int rhsSession = rhs.getSessionNumber();
+            if (lhsSession != NOT_FOUND && rhsSession != NOT_FOUND) {
+                String lhsBase = lhs.eventName.substring(0, lhs.eventName.lastIndexOf(SESSION));
+                String rhsBase = rhs.eventName.substring(0, rhs.eventName.lastIndexOf(SESSION));
+                if (lhsBase.equals(rhsBase) && lhsSession != rhsSession) {
+                    return lhsSession < rhsSession ? -1 : 1;
+                }
+            }
+            return lhs.eventName.compareTo(rhs.eventName);
+        }
+
     }
 }
